Both route methods always plan a driving route. The Amap URI is sent with t set to 0, and the Baidu URI always begins with mode=driving. A caller who wants to send a customer walking, riding or on public transport cannot ask the map app for that. The map app opens in driving mode and the user has to switch by hand.

I want to be able to choose the travel mode when opening either app: driving, transit, walking or riding. The existing calls must keep planning driving routes exactly as they do now.

Today openAmapRoute builds an amapuri://route/plan URI and ends it with "&dev=" followed by 0 and "&t=" followed by 0. The t parameter is the one that selects the route type in that scheme, and it is written as a literal 0. openBaiduMapRoute starts its StringBuilder with the fixed text "baidumap://map/direction?mode=driving&". The travel mode is baked into both methods. The class comment at the top says as much: it describes the class as starting "driving route planning". So the gap is real, and it sits in exactly two spots in the URI building.

The two apps spell the same idea differently. Amap wants a small integer in t, and Baidu wants a word in mode. If I simply add an int parameter, the caller has to know Amap's numbering and still has no way to express the Baidu word. If I add a String parameter, the Baidu side gets a free-form value and Amap needs a translation anyway. A single enum that carries both spellings for each mode is the clean answer. A caller says TravelMode.WALKING once, and each method pulls out the value its own scheme needs. The enum lives inside MapAppNavigator because it only means something to these two methods. It is public so callers can name it.

I plan four constants: DRIVING with 0 and "driving", TRANSIT with 1 and "transit", WALKING with 2 and "walking", and RIDING with 3 and "riding". These match the route types that the two public URI schemes accept. DRIVING maps to exactly the values the code sends today, 0 for t and "driving" for mode. That is what makes the compatibility argument below work. Each constant stores its two values in final fields with plain getters, in the same straightforward style as the rest of the file.

For callers, the existing seven-argument signatures have to stay. Code elsewhere in the program calls openBaiduMapRoute(act, 22.54, 114.05, "店铺", 22.55, 114.06, "顾客") and openAmapRoute(act, 0.0, 0.0, "店铺", 22.55, 114.06, "顾客"), and those calls must compile and behave as before. So each existing method becomes a one-line delegation to a new eight-argument variant with the same name, passing TravelMode.DRIVING. The body with the try/catch, the conversion and the URI building moves into the new variant unchanged, apart from the one spot where the mode is written. I prefer this to duplicating the body. A second copy of the coordinate conversion and the Uri.encode calls would drift over time.

In the Amap variant, only the value after "&t=" changes, from the literal 0 to mode.getAmapType(). The "&dev=" 0 right above it is a different parameter and stays a literal. Everything before it also stays as it is: the start point is still skipped when fromLatitude is exactly 0.0, and both points are still converted from BD09 to GCJ02. The travel mode has nothing to do with the coordinate system, so the conversion logic needs no change.

In the Baidu variant, the StringBuilder starts with "baidumap://map/direction?mode=", then appends mode.getBaiduMode() and a '&'. The origin and destination parts that follow are unchanged, so the origin segment still comes directly after that ampersand. The comment there says the origin appears right after "mode=driving&". That is now only true when the mode is DRIVING, so I qualify it rather than leave it slightly wrong.

Take the Amap call with a zero start and destination 22.55, 114.06 named 顾客. Today the URI ends with "&dname=" plus the encoded name, then "&dev=0&t=0". Through the old signature nothing changes, because DRIVING gives 0. Passing TravelMode.WALKING gives "&dev=0&t=2" with everything else identical, including the converted dlat and dlon.

For Baidu, take the call with origin 22.54, 114.05 named 店铺. Today the URI begins "baidumap://map/direction?mode=driving&origin=latlng:22.54,114.05|name:" followed by the percent-encoded name. Through the old signature it is the same string. With TravelMode.TRANSIT it begins "baidumap://map/direction?mode=transit&origin=latlng:22.54,114.05|name:" and the destination part is unchanged.

One existing quirk stays as it is. When the Baidu origin is skipped, the builder already produces "mode=driving&&destination=...", with a doubled ampersand, because the destination text starts with '&'. With a chosen mode it becomes, for example, "mode=walking&&destination=...". Fixing that is a separate concern, and the map app apparently tolerates it today. Changing how the query is joined is not part of choosing a travel mode.

A null mode deserves a thought. In both new variants the mode is read inside the existing try block. A null therefore causes a NullPointerException that the catch prints, and no activity starts. That is the same silent failure the class already uses for a missing app, which the top comment describes. In the Amap variant the read happens after the coordinate conversions. In the Baidu variant it happens at the very start. Either way nothing is launched. I am not adding a special default for null. The old signatures already cover the "no preference" case, and quietly treating null as driving would hide a caller mistake.

The class comment has to change, since its first sentence claims the class starts driving route planning. It should say that it starts route planning, that driving is the default, and that transit, walking or riding can be chosen. The rest of that comment stays accurate: the BD09 treatment, the difference in conversion between the two methods, the 0.0 rule and the failure behaviour.

I am deliberately leaving the installation checks, the conversion helpers and the package constants alone. Whether an app is installed does not depend on the mode, and the same package name is still what setPackage targets.

For tests, the existing calls through the seven-argument signatures should still run without throwing. A useful sharper check is to capture the started intent in a Robolectric-style activity and assert its data URI. Through the old signature, the Amap URI should end in "&t=0" and the Baidu URI should start with "baidumap://map/direction?mode=driving&". With WALKING they should show "&t=2" and "mode=walking&" respectively. A small test should also pin each enum constant's two values, so a later reorder of the constants cannot silently change what DRIVING sends. Finally, passing null should start no activity, which confirms the catch still swallows the failure as before.

@@ -1,6 +1,7 @@
 /*
- * Detects two map apps by package name and starts driving route planning in one of them through an
- * ACTION_VIEW intent with a URI in that app's own scheme. Coordinates passed in are treated as
+ * Detects two map apps by package name and starts route planning in one of them through an
+ * ACTION_VIEW intent with a URI in that app's own scheme. The travel mode defaults to driving and
+ * can instead be chosen as transit, walking or riding. Coordinates passed in are treated as
  * BD09: openAmapRoute converts them with CoordinateConverter before building its URI, while
  * openBaiduMapRoute passes them unchanged. In both route methods a start latitude of exactly 0.0
  * leaves out the origin. Any failure, including the target app being absent, is printed and the
@@ -30,6 +31,34 @@
      */
     private static final String AMAP_PACKAGE="com.autonavi.minimap";
     private static final String BAIDU_MAP_PACKAGE="com.baidu.BaiduMap";
+
+    /**
+     * Travel mode for route planning. Each mode carries the value of the amap "t" parameter and of
+     * the baidu "mode" parameter that ask for it, so DRIVING sends exactly what the driving-only
+     * methods send.
+     */
+    public enum TravelMode {
+        DRIVING(0,"driving"),
+        TRANSIT(1,"transit"),
+        WALKING(2,"walking"),
+        RIDING(3,"riding");
+
+        private final int amapType;
+        private final String baiduMode;
+
+        TravelMode(int amapType,String baiduMode){
+            this.amapType=amapType;
+            this.baiduMode=baiduMode;
+        }
+
+        public int getAmapType(){
+            return amapType;
+        }
+
+        public String getBaiduMode(){
+            return baiduMode;
+        }
+    }
 
     public static boolean isAmapInstalled(){
         return isAppInstalled(AMAP_PACKAGE);
@@ -68,8 +97,20 @@
         return converter.convert();
     }
 
+    /**
+     * Plans a driving route; same as passing TravelMode.DRIVING.
+     */
     public static void openAmapRoute(Context context,double fromLatitude, double fromLongitude, String sname,
                                      double tolatitude, double tolongitude, String dname){
+        openAmapRoute(context,fromLatitude,fromLongitude,sname,tolatitude,tolongitude,dname,TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given travel mode. A null mode fails inside the try block, so the
+     * exception is printed and nothing is started.
+     */
+    public static void openAmapRoute(Context context,double fromLatitude, double fromLongitude, String sname,
+                                     double tolatitude, double tolongitude, String dname, TravelMode mode){
         try {
             StringBuilder stringBuilder=new StringBuilder("amapuri://route/plan?sourceApplication="+ "sampleapp");
             // When the start latitude is exactly 0.0, the origin parameters are left out and
@@ -101,7 +142,7 @@
                     .append("&dev=")
                     .append(0)
                     .append("&t=")
-                    .append(0);
+                    .append(mode.getAmapType());
             String uri=stringBuilder.toString();
             Intent intent=new Intent(Intent.ACTION_VIEW);
             // If the app is not installed, startActivity throws, and the catch below prints the
@@ -115,13 +156,27 @@
     }
 
 
+    /**
+     * Plans a driving route; same as passing TravelMode.DRIVING.
+     */
     public static void openBaiduMapRoute(Context context,double fromLatitude, double fromLongitude, String sname,
                                          double tolatitude, double tolongitude, String dname){
+        openBaiduMapRoute(context,fromLatitude,fromLongitude,sname,tolatitude,tolongitude,dname,TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for the given travel mode. A null mode fails inside the try block, so the
+     * exception is printed and nothing is started.
+     */
+    public static void openBaiduMapRoute(Context context,double fromLatitude, double fromLongitude, String sname,
+                                         double tolatitude, double tolongitude, String dname, TravelMode mode){
         try {
             // Unlike openAmapRoute, the coordinates go in unconverted. For example, origin
             // 31.2,121.5 named A produces "origin=latlng:31.2,121.5|name:A" right after
-            // "mode=driving&".
-            StringBuilder stringBuilder=new StringBuilder("baidumap://map/direction?mode=driving&");
+            // "mode=driving&" when the mode is DRIVING.
+            StringBuilder stringBuilder=new StringBuilder("baidumap://map/direction?mode=")
+                    .append(mode.getBaiduMode())
+                    .append('&');
             if (0.0!=fromLatitude){
                 stringBuilder.append("origin=latlng:").append(fromLatitude)
                         .append(',')
